The occupation and education picker test covers a single path, and it has gaps. If an option's text is misspelled or a row is renamed, choose() clicks nothing and the test carries on. The education list is never checked after a choice. Nothing checks that a saved choice is still checked when a picker is opened again. Nothing checks what happens when the option that is already checked is chosen again. The test should fail loudly on an unmatched option, and it should cover these paths so regressions in the pickers are caught.

Today the test class has one case. It opens the profile tab, taps into the edit screen and opens the occupation picker. It reads the rows and chooses "Corner Records", then waits for the server's Occupation to match. It reads the rows again and goes back. It does the same for education, except that after choosing "Mission High School" it only waits on the server and goes back without reading the rows. At the end it checks the two values on the edit screen and UserSettings.Occupation on the server.

The quietest weakness is in choose(). Its own javadoc says that with no match nothing is clicked and only settle() runs. A typo in an option string, or a row whose text changes, never reaches a click. The failure then shows up somewhere else: at best as a waitFor that waits for a server value that never arrives, or as a rows() comparison whose expected string has the same typo. If someone later calls choose() without a following waitFor, the test could pass without choosing anything. There is also the opposite case. If two rows ever share a text, both get clicked, and the test proves little about which one was saved. I want choose() to count the rows it clicks and assert that the count is exactly one before it settles, with a message that names the option. For example, choose("Corner Record") today clicks nothing and falls through to settle(). With the count it fails with "rows matching Corner Record" expected 1 but was 0. choose("Corner Records") still clicks one row and behaves as before.

I keep the count inside choose() rather than adding a separate "assert row exists" step before each call. Every caller wants the same guarantee, and putting it in one place means new cases cannot forget it. The javadoc that describes the silent no-match path becomes false, so I rewrite it. The file header also says choose() "clicks the matching row", which needs the same sharpening.

The second gap is in the education half of the existing case. After the choice it goes straight back. A bug where the check mark stays on "Bayview State University", or lands on two rows, would go unnoticed as long as the server got the value. The occupation half already reads the rows after waiting on the server, so I add the same read for education: "[Bayview State University, Mission High School*, None, To change your education, update it on Facebook.]". It follows the header's rule that the rows are checked only after the server value has arrived, because the waitFor line comes right before it.

The third gap is persistence across reopening. The pickers show the current value checked when they open. The existing case only sees the Facebook-provided value checked on first entry, never a value the user saved. I add a case that saves "Corner Records", goes back, and opens the occupation picker again. It expects the class to still be OccupationFragment and the rows to read "[Sound Engineer, Corner Records*, None, …]". It then does the same for education with "Mission High School". This catches a picker that builds its checked state from the Facebook data alone and ignores what was saved.

The fourth gap is choosing the option that is already checked. It is an easy path to get wrong: a click handler that toggles rather than selects, or one that clears the check before setting it, would leave nothing checked. I add a case that chooses "Sound Engineer" on the occupation picker. It expects the rows to be unchanged and the edit screen to still show "Sound Engineer" after going back. In this case there is no server change to wait on, so it relies on the settle() that choose() already runs. The header's sentence about waiting on the server after each choice no longer holds for every choice, so I reword it to cover each change of value.

Both new cases, and the old one, open the edit screen with the same two lines: openProfileTab() followed by tapping profile_view_edit. With three cases I pull these into a small private helper and call it at the start of each. The existing case keeps its exact steps, just through the helper.

A few things still need checking. Each test probably starts from a fresh signed-in user whose server values come from the same Facebook fixture, because the new cases expect "Sound Engineer" and "Bayview State University" as the starting values. That probably comes from SettingsTabTest's setup, but I have to confirm it before relying on it. The edit screen's career value before any choice is probably the Facebook occupation, since the picker marks that option as current. If it showed something else, the already-checked case would need a different expectation. I also assume the education picker reuses the same option row layout, which the existing case already relies on through rows() and choose().

I drop or loosen none of the existing checks. Every assertion in the original case stays as it is, and one is added. choose() only becomes stricter: a call that matched exactly one row before still clicks that row and settles in the same order. No new imports are needed, since assertEquals with a message is the same static import from Assert, and everything else the new cases call is already used in the file.

@@ -3,8 +3,10 @@
  * options with the current one checked, and choosing another option moves the check, saves the
  * value to the server and shows it back on the edit screen. rows() reads each row's text and marks
  * the checked one with "*", so a whole list can be compared in one string. choose() clicks the
- * matching row and settles. The test waits on the server value after each choice before it checks
- * the rows or goes back.
+ * single matching row, fails when no row or several rows match, and settles. The tests wait on the
+ * server value after each change of value before they check the rows or go back. Further cases check
+ * that a saved choice is still checked when a picker is opened again, and that choosing the option
+ * already checked keeps it checked.
  */
 package co.fennotor.app.ui.fragment;
 
@@ -45,26 +47,34 @@
     }
 
     /**
-     * Clicks every row whose text equals option; with no match nothing is clicked and only
-     * settle() runs.
+     * Clicks the one row whose text equals option and settles; fails the test if no row or more
+     * than one row matches, so a mistyped option cannot pass silently.
      */
     private void choose(String option) throws Exception {
         RecyclerView list = view(R.id.recycler);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.item_option_text)).getText().toString().equals(option)) {
                 // The click goes to the option_item view inside the row, not to the row view
                 // itself.
                 row.findViewById(R.id.option_item).performClick();
+                clicked++;
             }
         }
+        assertEquals("rows matching " + option, 1, clicked);
         settle();
+    }
+
+    /** Opens the profile edit screen from the profile tab. */
+    private void openEditScreen() throws Exception {
+        openProfileTab();
+        tap(R.id.profile_view_edit);
     }
 
     @Test
     public void optionsFromFacebookAreCheckedChosenAndSaved() throws Exception {
-        openProfileTab();
-        tap(R.id.profile_view_edit);
+        openEditScreen();
         tap(R.id.profile_edit_career);
         assertEquals(OccupationFragment.class, shown().getClass());
         assertEquals("Edit occupation", ((TextView) view(R.id.facebook_options_title)).getText().toString());
@@ -80,6 +90,7 @@
         assertEquals("[Bayview State University*, Mission High School, None, To change your education, update it on Facebook.]", rows().toString());
         choose("Mission High School");
         waitFor(() -> "Mission High School".equals(ServerApi.serverUser(signedIn()).Education));
+        assertEquals("[Bayview State University, Mission High School*, None, To change your education, update it on Facebook.]", rows().toString());
         back();
 
         assertEquals(ProfileEditFragment.class, shown().getClass());
@@ -89,4 +100,36 @@
         // top-level Occupation field.
         assertEquals("Corner Records", ServerApi.serverUser(signedIn()).UserSettings.Occupation);
     }
+
+    @Test
+    public void savedChoicesStayCheckedWhenPickersReopen() throws Exception {
+        openEditScreen();
+        tap(R.id.profile_edit_career);
+        choose("Corner Records");
+        waitFor(() -> "Corner Records".equals(ServerApi.serverUser(signedIn()).Occupation));
+        back();
+        tap(R.id.profile_edit_career);
+        assertEquals(OccupationFragment.class, shown().getClass());
+        assertEquals("[Sound Engineer, Corner Records*, None, To change your occupation, update it on Facebook.]", rows().toString());
+        back();
+
+        tap(R.id.profile_edit_education);
+        choose("Mission High School");
+        waitFor(() -> "Mission High School".equals(ServerApi.serverUser(signedIn()).Education));
+        back();
+        tap(R.id.profile_edit_education);
+        assertEquals("[Bayview State University, Mission High School*, None, To change your education, update it on Facebook.]", rows().toString());
+    }
+
+    @Test
+    public void choosingTheCheckedOptionKeepsIt() throws Exception {
+        openEditScreen();
+        tap(R.id.profile_edit_career);
+        choose("Sound Engineer");
+        assertEquals("[Sound Engineer*, Corner Records, None, To change your occupation, update it on Facebook.]", rows().toString());
+        back();
+
+        assertEquals(ProfileEditFragment.class, shown().getClass());
+        assertEquals("Sound Engineer", ((TextView) view(R.id.profile_edit_career_value)).getText().toString());
+    }
 }
